The coupon screen gives no trace of what it is doing. It switches between the usable, expired and rules pages, keeps fragments hidden for reuse, remembers which list opened the rules page, and cleans up fragments after recreation, all without a single log line. When the wrong page shows up, or the screen goes blank, nothing shows which state, back step or fragment switch caused it. An unknown page id is dropped silently, even though it still hides the current page. I want state changes, page switches, ignored requests and these odd cases to show up in the device log, with behaviour left exactly as it is.

The activity manages its pages through two private methods. setState changes the title, the rules button's visibility and status, then calls setFragment with a tag string. setFragment hides the fragment found under mNowFragmentId and either adds the target or shows the kept instance. Both methods return early on a repeated request, and onBack picks the next state from state and status. None of these paths leaves a trace, so a wrong page or a blank container after a back press cannot be traced to its cause.

There is one concrete weak spot in setFragment. Its switch has no default branch. For an id that matches none of the three cases, the transaction still hides the fragment under mNowFragmentId, and mNowFragmentId keeps its old value. Because mNowFragmentId is not null in that case, the commit still runs. The visible result is an empty container while the activity believes the old page is still shown. All ids today are literals in this class, so this is a latent hazard, not a live bug. That is exactly where a warning earns its place. I only log it. Refusing to commit would change behaviour, and this task is diagnostics only.

A second quiet path is the hide step. If findFragmentByTag returns null for the current tag, the hide is skipped with no sign. After recreation that can happen if the restored fragments and the fields fall out of step. So I add an else branch with a warning that names the missing tag.

I use android.util.Log with a private static final TAG set to the class name, the usual Android pattern. Transitions go at debug level and the two anomalies at warn level. The Log import is the only new dependency. I put the logging inside setState, setFragment and onBack rather than in onClick and onFragmentChange. Every route passes through those three methods, and onCreate calls setFragment directly, so the first page is covered too. In onCreate I also note the restore path just before removeRestoredFragments runs. The comment there explains that the cleanup is what prevents duplicate tags, so a log line showing it ran is useful when duplicates are suspected.

For setState I log the old state, the new state and status, taken before the switch reassigns status. On a switch to the rules page, that is the value onBack will consult later. A call with the same state gets its own debug line, because these silent early returns are where a tap seems to do nothing. setFragment logs the same way: ignored requests show the requested and current ids, real switches log "current -> target", and reusing a kept fragment logs that the kept instance is being shown. onBack logs the state and status it acts on. Since onBackPressed depends on onBack's return value, I leave every return value untouched.

Take the example of tapping the rules button from the usable list, then pressing back. Today nothing is logged. With the logging, onCreate first gives "setFragment: null -> DiscountUseFragment". The tap gives "setState: USE_DISCOUNT -> USE_RULE, status 0" and "setFragment: DiscountUseFragment -> DiscountRuleFragment". Back gives "onBack: state USE_RULE, status 0", then "setState: USE_RULE -> USE_DISCOUNT, status 0", the switch line, and "setFragment: showing kept DiscountUseFragment". Now the expired route. The user opens the expired page, opens the rules from there, and presses back. Status is 1, so onBack logs status 1 and setState logs "USE_RULE -> OVERDUE_DISCOUNT". The showing-kept line confirms that the existing DiscountOverdueFragment came back rather than a new one.

An unknown id such as a mistyped tag currently hides the page and commits with no sign. Afterwards the same call still hides and commits, but it also logs a warning that names the id and the current page. If there is no current page yet, nothing is hidden or committed, which matches the warning's wording that nothing is added or shown. Concatenating a null mNowFragmentId yields "null", which is acceptable in a log line.

The rest of the code stays unchanged. No caller sees a difference, because only log calls and an extra default branch are added. The card-bag test that starts this activity and calls onBackPressed still gets a finish from USE_DISCOUNT. If the tests run under Robolectric, which is probable, a test could also read the captured log. It could then check that back from USE_DISCOUNT records "onBack: state USE_DISCOUNT, status 0", and that pressing back after opening the rules from the expired page leads to the OVERDUE_DISCOUNT transition.

@@ -9,6 +9,7 @@
 package com.galririx.cloudcomputer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,8 @@
 import com.galririx.cloudcomputer.tools.UtilTool;
 
 public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener, DiscountUseFragment.ICallBackLisenter {
+
+    private static final String TAG = "DiscountCouponActivity";
 
     /**
      * Starts as USE_DISCOUNT to match the page onCreate shows. setState returns early when the
@@ -70,6 +73,7 @@
         if (savedInstanceState != null) {
             // After recreation, the three fragment fields start out null, so without this removal
             // setFragment would add a second fragment under the same tag.
+            Log.d(TAG, "onCreate: recreated, removing restored coupon fragments");
             UtilTool.removeRestoredFragments(getSupportFragmentManager(), "DiscountUseFragment", "DiscountRuleFragment", "DiscountOverdueFragment");
         }
 
@@ -79,14 +83,18 @@
     private void setFragment(String fragmentId) {
         // A request for the page already shown does nothing, so no empty transaction is committed.
         if (fragmentId == null || fragmentId.equals(mNowFragmentId)) {
+            Log.d(TAG, "setFragment: ignored " + fragmentId + ", current " + mNowFragmentId);
             return;
         }
+        Log.d(TAG, "setFragment: " + mNowFragmentId + " -> " + fragmentId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         if (mNowFragmentId != null) {
             Fragment hideFragment = manager.findFragmentByTag(mNowFragmentId);
             if (hideFragment != null) {
                 fragmentTransaction.hide(hideFragment);
+            } else {
+                Log.w(TAG, "setFragment: no fragment found with tag " + mNowFragmentId + " to hide");
             }
         }
         BaseFragment tempFragment = null;
@@ -121,10 +129,14 @@
                 }
                 mNowFragmentId = fragmentId;
                 break;
+            default:
+                Log.w(TAG, "setFragment: unknown fragment id " + fragmentId + ", nothing is added or shown; current page " + mNowFragmentId);
+                break;
         }
         // A newly added fragment is visible by default, so only a reused, previously hidden one
         // needs show().
         if (tempFragment != null) {
+            Log.d(TAG, "setFragment: showing kept " + fragmentId);
             fragmentTransaction.show(tempFragment);
         }
         if (mNowFragmentId != null) {
@@ -135,8 +147,10 @@
 
     private void setState(State newSate) {
         if (state == newSate) {
+            Log.d(TAG, "setState: already " + newSate + ", ignored");
             return;
         }
+        Log.d(TAG, "setState: " + state + " -> " + newSate + ", status " + status);
         state = newSate;
         switch (state) {
             case USE_DISCOUNT:
@@ -181,6 +195,7 @@
     }
 
     private boolean onBack() {
+        Log.d(TAG, "onBack: state " + state + ", status " + status);
         switch (state) {
             case USE_DISCOUNT:
                 finish();
